The profile tests switch tabs and read each tab's list, but nothing checks that the tab strip and the pager agree. The chen test selects the likes tab and only waits for a message, so a tab that did not move the pager could still pass if the likes page happened to be attached. Nothing tests the other direction, where moving the pager selects the matching tab. Signed out, we only assert that opening a profile skips likes, not that showing the likes tab does. I want coverage that keeps tabs and pages in step both ways and guards the signed-out likes tab.

Today the tests reach each tab's list through ViewGroupLists, which walks the pager's children and matches each one by the reflected position field of its ViewPager.LayoutParams. That is the right way to find a particular page, because the child order does not follow tab order. But it answers only "which view is page N". It never answers "which page is the pager showing". Every assertion about tabs so far is therefore about what is attached, not about what the user sees.

The chen test is where this matters most. It waits for the collections request, idles the looper for 100 ms, calls getTabAt(1).select() on the TabLayout found by R.id.sliding_tabs, and then waits until the no_liked_images_desc text can be found anywhere in the activity. Views.findText searches the whole profile, so the message would be found as soon as the likes page is attached, whether or not the pager moved to it. If selecting the tab stopped driving the pager, that test would probably still pass, because the likes page sits next to the photos page and is likely attached from the start.

The signed-out half of the same test has a related gap. It waits until photos hold 10 items and collections have been requested once, then asserts zero requests for /users/ben/likes. That covers opening the profile. It does not cover the moment the user actually taps the likes tab. A lazy load triggered by the tab becoming visible would slip past it. The comment above says the profile "must not request likes at all", so the check should cover that moment too.

What I want is a small addition to the test scaffolding: a way to read the pager itself and the page it currently shows, and a way to switch tabs that leaves the pager settled. With those in place, one new test can check that tabs and pager stay in step in both directions, and the two existing cases can each gain a sharper check.

For reading, I add two methods to ViewGroupLists. pager() returns the ViewPager found by R.id.viewpager. current() returns page(pager().getCurrentItem()). Because current() reuses page(), it matches by layout position like the other lookups and gives null while the page is not attached. Like the other lookups, it re-reads the pager on every call. I leave page() as it is. Its behaviour is what the other tests rely on, and rewriting it to call pager() would gain nothing.

For switching, I add a static selectTab(profile, index) helper next to text(). It selects the tab as the chen test already does and then calls idle() on the main looper's shadow, so queued work from the selection, such as the pager change, has run before anything is read. I considered folding a looper advance into every ViewGroupLists lookup instead. That would hide timing inside getters that are polled from Background.waitFor, and it would make the existing waits behave differently. Keeping the idle at the point where the test causes the change is more honest.

The chen test then uses selectTab(chen, 1) in place of the inline select. Its comment, which says the looper is idled before tab 1 is selected, stays true. Right after the selection it asserts that new ViewGroupLists(chen).pager().getCurrentItem() is 1. Under the present lines the current item after that tap is never checked. With the new lines it must be 1, or the test fails before it ever looks for the message. The existing wait for the empty-likes message stays as it is, so nothing is loosened.

At the end of the signed-out half, after the existing zero assertion, the test selects tab 1 on ben. It then sleeps 300 ms and idles 100 ms, the same pause the portrait test uses to let a stray request arrive. Finally it asserts again that /users/ben/likes was requested zero times. The first assertion stays where it is. The second one covers the tab actually being shown.

The new test opens ana's profile with a token set, so all three tabs have data to load. It waits until photos() is non-null and holds 10 items, the same first-page size the signed-in test relies on. It then asserts that the TabLayout's getSelectedTabPosition() is 0 and that current() is the same object as photos(). For that it uses assertSame, which needs a new static import next to assertEquals. Next it calls selectTab(profile, 2) and asserts the pager's current item is 2. It waits for collections() to be attached and asserts it is the page shown. Last, it calls pager().setCurrentItem(1), idles the looper, and asserts the selected tab position is 1. It then waits for the likes page to hold 10 items and asserts that current() is likes().

As a worked example for ana, the values before any tab change should be selected tab 0, current item 0, and current() identical to the photos list. After selectTab(profile, 2) they should be current item 2 and current() identical to collections(), which the signed-in test already expects to hold 2 items. After setCurrentItem(1) the tab strip should report 1. The pager-to-tab direction probably depends on the activity wiring the tabs to the pager with setupWithViewPager or an equivalent page listener. I still have to check that against the activity, but the chen test's reliance on tab selection changing what is shown points that way.

There are a few edge cases. Collections may not be attached until the pager moves there, which is why the test waits for collections() to be non-null before comparing, instead of asserting at once. I use assertSame instead of comparing adapters, because two pages could hold equal item counts and an equality check on counts would not tell them apart. The likes wait includes a null check for the same reason the collections one does. That way a poll before attachment does not throw inside waitFor.

I also mend the class comment. It says ViewGroupLists finds pages by position. It should now add that ViewGroupLists can return the page the pager shows, and that tabs are switched the way a tap switches them and then the main looper is idled so the pager has settled. The ViewGroupLists doc itself, "The three tab lists, in tab order.", is still accurate and needs no change.

Nothing outside this test class changes. No shared helper is redefined. The server data, request paths and query strings are the ones the file already asserts on, so every existing expectation stays as written.

@@ -6,11 +6,13 @@
  * main looper is advanced where text animates or a late request could still arrive. Tests switch
  * sign-in and portrait filtering through fields on the shared application object before opening a
  * profile. ViewGroupLists finds each tab's list by reading the pager's page position, not the
- * child order.
+ * child order, and can also return the page the pager currently shows. Tabs are switched the way a
+ * tap switches them, then the main looper is idled so the pager has settled before pages are read.
  */
 package com.evvatec.wolpepper.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,12 @@
         return ((TextView) profile.findViewById(id)).getText().toString();
     }
 
+    /** Selects a tab as a tap would and idles the main looper so the pager has moved. */
+    private static void selectTab(ProfileMainActivity profile, int index) {
+        ((TabLayout) profile.findViewById(R.id.sliding_tabs)).getTabAt(index).select();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void profileShowsTheUserAndCountsUpToTheTotals() throws Exception {
         ProfileMainActivity profile = open(profileIntentFor("ben"));
@@ -203,7 +211,9 @@
         // idled before tab 1, likes, is selected.
         Background.waitFor(() -> api.requests("/users/chen/collections") == 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        ((TabLayout) chen.findViewById(R.id.sliding_tabs)).getTabAt(1).select();
+        selectTab(chen, 1);
+        // The pager follows the tab, so the likes page is the one on screen, not just attached.
+        assertEquals(1, new ViewGroupLists(chen).pager().getCurrentItem());
         // The empty-likes message appears once the likes tab is shown.
         Background.waitFor(() -> Views.findText(chen, app.getString(R.string.no_liked_images_desc)) != null);
 
@@ -215,6 +225,37 @@
         Background.waitFor(() -> new ViewGroupLists(ben).photos().getAdapter().getItemCount() == 10
                 && api.requests("/users/ben/collections") == 1);
         assertEquals(0, api.requests("/users/ben/likes"));
+        // Showing the likes tab while signed out must not send a likes request either; the pause
+        // and idle give a late request time to be counted.
+        selectTab(ben, 1);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(0, api.requests("/users/ben/likes"));
+    }
+
+    @Test
+    public void tabsAndPagerStayInStepInBothDirections() throws Exception {
+        app.accessToken = "any-token";
+        ProfileMainActivity profile = open(profileIntentFor("ana"));
+        final ViewGroupLists lists = new ViewGroupLists(profile);
+        TabLayout tabs = profile.findViewById(R.id.sliding_tabs);
+        // The profile opens on the photos tab, and the pager shows the photos page.
+        Background.waitFor(() -> lists.photos() != null && lists.photos().getAdapter().getItemCount() == 10);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertSame(lists.photos(), lists.current());
+
+        // Selecting a tab moves the pager to that page.
+        selectTab(profile, 2);
+        assertEquals(2, lists.pager().getCurrentItem());
+        Background.waitFor(() -> lists.collections() != null);
+        assertSame(lists.collections(), lists.current());
+
+        // Moving the pager selects the matching tab.
+        lists.pager().setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        Background.waitFor(() -> lists.likes() != null && lists.likes().getAdapter().getItemCount() == 10);
+        assertSame(lists.likes(), lists.current());
     }
 
     /** The three tab lists, in tab order. */
@@ -269,5 +310,15 @@
         RecyclerView collections() {
             return page(2);
         }
+
+        /** The pager whose pages these lists are. */
+        ViewPager pager() {
+            return profile.findViewById(R.id.viewpager);
+        }
+
+        /** The page the pager currently shows; null while that page is not attached yet. */
+        RecyclerView current() {
+            return page(pager().getCurrentItem());
+        }
     }
 }
